When a goods detail request goes wrong, nothing is left to diagnose it with. A failed add to the collection shows a fixed text and loses the reason, a refused removal ends silently, and nearby goods may be requested without a saved position unnoticed. Each of the five requests should leave a log trace: which request it was, how long it took, how the server answered, why it failed, and any exception thrown while its reply is handled. The launch status and a missing position should be logged too. Coordinates and the user id must stay out of these entries. Screen behaviour must not change.

The five requests here share one shape. A call is enqueued with a BaseCallBack, the success branch hides the loading state and passes something to mvpView, and the failure branch hides loading and shows a message. None of these branches writes anything that outlives the screen. Once the message is gone, nobody can say which request failed, for which goods, or what came back. That matters most where the screen itself says little, and there are several such places.

The worst case is addCollectByGoods. Its onFailure receives a message argument and ignores it, because the view always gets the fixed text 收藏失败. The else branch of onSuccess shows the same text when the success flag is false. A broken connection and a server refusal therefore look identical to the user, and to anyone looking into it later. The only piece of information that separates them is dropped inside the callback.

The removal request has the opposite gap. When delCollectByGoods gets a reply whose flag is false, the loading state disappears and nothing is shown. The existing comment says so plainly. I don't want to add a message there, since that would change what the user sees, but the refusal should at least be findable afterwards. A warning in the log does that without touching the screen.

The third gap is exceptions. Three of the success branches unwrap response.body().getData(), and two of those go one step further, to getList() and getStatus(). A reply without data makes those two throw a NullPointerException. onSuccess is declared with throws Exception, so whatever happens next is up to BaseCallBack, which probably turns it into a failure message; that still has to be checked. Either way the stack trace should be recorded here, where I know which request it belongs to.

I could put a logging statement into each branch by hand, but five requests with three outcomes each would soon drift apart in wording and level. A small private helper, RequestLog, holds the label and the start time of one request and writes every line in the same form. The presenter creates one per call, just before enqueue, and the callback captures it as a final local. That also avoids making the id parameters of the other methods final just so they can be captured.

Logging inside BaseCallBack would be the other obvious choice, and it would cover more screens. But that class is shared, and from the callbacks here it receives neither the request's name nor the goods id, so its lines would lack exactly what I need. Passing that information in would mean changing the constructor that other code probably uses. Keeping the work in this presenter solves the problem at hand and leaves the shared type alone.

For the logger I use java.util.logging. On Android it goes to the system log, where info and above appear by default, and it also runs in a plain JVM test without the stubbed platform classes getting in the way. A normal reply is written at INFO, one line per request, plus a second line with the status for the launch check. A missing body, a success flag that is not true, a failure and a thrown exception are written at WARNING, so that filtering by level brings up just the cases worth reading.

The reply line is the first statement in onSuccess and the failure line is the first in onFailure, ahead of hideLoading. If the view has been released before the answer arrives, mvpView.hideLoading() could be the very call that throws, and a line placed after it would never be written. Whether the base class clears mvpView on detach still needs checking, but this order is right in both cases. The success body then sits in a try whose catch logs the exception and throws the same object again, so BaseCallBack gets what it gets today.

In the detail request the chained findNearbyGoods(id) call stays inside that try. If starting the nearby request throws, for instance because a saved coordinate is not a number and Double.valueOf rejects it, the trace appears under the detail request's label. That is accurate, since the nearby request has not been sent at that point and it is the detail reply being handled. The stack trace points to the exact line.

Take a removal for id 42 where the server answers HTTP 200 with the flag false and no data. At present the loading state goes away and that is all. With the new lines the screen does the same, and the log holds a warning such as "delCollectByGoods id=42 after 120 ms: reply with http 200, success false, data missing", where 120 is just an example duration.

Now take an add for id 42 whose onFailure gets the message "timeout". Today the user sees 收藏失败 and the word timeout is lost. Afterwards the user still sees 收藏失败, and the log says "addCollectByGoods id=42 after 10000 ms: failed: timeout", again with an invented duration. A server refusal of the same add shows the same text on screen but gives a reply line with success false, so the two causes can finally be told apart.

Some values should stay out of the log. The nearby request reads a saved latitude and longitude, and when either text is empty it goes on without a place. The new else branch says which half is missing or present, which is enough to explain an odd nearby list, and never writes the values. The launch check sends its argument under the key userId, so its label is just "checkActivity" with no number. The status is logged, because it is what isAllowLaunch acts on.

Two details in the helper need care. getSuccess() may return either a primitive or a boxed Boolean, so I compare with Boolean.TRUE.equals, which handles both and treats null as not accepted instead of throwing from the logging itself. The parameter type Response<? extends BaseModel> accepts the typed replies as well as the raw BaseModel ones used by the collection calls. The duration comes from System.nanoTime(), which a change of the device clock does not disturb.

For callers nothing moves. BusinessDetailesActivity creates the presenter with itself as the view, and the public methods keep their signatures, so it gets the same calls in the same order. A test should attach a handler to the logger, drive each callback with a fake view, and pin down the level and label for an accepted reply, a refused one, a missing body and a failure. It should also check that an exception thrown by the view is logged once by the presenter and still leaves onSuccess as the same instance, and that neither the coordinates nor the user id turn up in the reply, failure or missing-position lines.

@@ -21,10 +21,16 @@
 import com.melmera.mogu.client.module.business.entity.IsCanLaunch;
 import com.melmera.mogu.client.module.business.view.BusinessDetailesView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BusinessDetailesPresenter extends BasePresenter<BusinessDetailesView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BusinessDetailesPresenter.class.getName());
 
 
     public BusinessDetailesPresenter(BusinessDetailesView mvpView) {
@@ -43,20 +49,28 @@
         Call<BaseModel<BusinessDetailesModel>> call = AppClient.getInstance()
                 .getApiService(ApiStores.class, false)
                 .findGoodsInfo(param);
+        final RequestLog requestLog = new RequestLog("findGoodsInfo id=" + id);
         call.
                 enqueue(new BaseCallBack<BaseModel<BusinessDetailesModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<BusinessDetailesModel>> response) throws Exception {
-                        mvpView.hideLoading();
-                        mvpView.getBusinessDatealesData(response.body().getData());
-                        // The nearby request starts only here, after the details are shown, so a
-                        // failed detail load never asks for nearby goods. It raises the loading
-                        // state a second time.
-                        findNearbyGoods(id);
+                        requestLog.replied(response);
+                        try {
+                            mvpView.hideLoading();
+                            mvpView.getBusinessDatealesData(response.body().getData());
+                            // The nearby request starts only here, after the details are shown, so
+                            // a failed detail load never asks for nearby goods. It raises the
+                            // loading state a second time.
+                            findNearbyGoods(id);
+                        } catch (Exception e) {
+                            requestLog.threw(e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        requestLog.failed(message);
                         mvpView.hideLoading();
                         mvpView.showMessage(message);
                     }
@@ -76,6 +90,11 @@
         if (!latText.isEmpty() && !lonText.isEmpty()) {
             lat = Double.valueOf(latText);
             lon = Double.valueOf(lonText);
+        } else {
+            // Only presence is written here, never the coordinates.
+            LOGGER.info("findNearbyGoods id=" + id + ": no complete saved position, latitude "
+                    + (latText.isEmpty() ? "missing" : "present") + ", longitude "
+                    + (lonText.isEmpty() ? "missing" : "present"));
         }
         if (mvpView == null) {
             return;
@@ -95,18 +114,25 @@
         Call<BaseModel<PageModel<BusinessListModel>>> call = AppClient.getInstance()
                 .getApiService(ApiStores.class, false)
                 .findNearbyGoods(param);
+        final RequestLog requestLog = new RequestLog("findNearbyGoods id=" + id);
         call.
                 enqueue(new BaseCallBack<BaseModel<PageModel<BusinessListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<PageModel<BusinessListModel>>> response) throws Exception {
-                        mvpView.hideLoading();
-                        // Only the page's rows reach the view; the reply's paging data is dropped.
-                        mvpView.getNearByGoods(response.body().getData().getList());
-
+                        requestLog.replied(response);
+                        try {
+                            mvpView.hideLoading();
+                            // Only the page's rows reach the view; the reply's paging data is dropped.
+                            mvpView.getNearByGoods(response.body().getData().getList());
+                        } catch (Exception e) {
+                            requestLog.threw(e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        requestLog.failed(message);
                         mvpView.hideLoading();
                         mvpView.showMessage(message);
                     }
@@ -130,15 +156,24 @@
         Call<BaseModel<IsCanLaunch>> call = AppClient.getInstance()
                 .getApiService(ApiStores.class,true)
                 .checkActivity(param);
+        final RequestLog requestLog = new RequestLog("checkActivity");
         call.enqueue(new BaseCallBack<BaseModel<IsCanLaunch>>() {
             @Override
             public void onSuccess(Response<BaseModel<IsCanLaunch>> response) throws Exception {
-                mvpView.hideLoading();
-                mvpView.isAllowLaunch(response.body().getData().getStatus());
+                requestLog.replied(response);
+                try {
+                    mvpView.hideLoading();
+                    requestLog.noted("status " + response.body().getData().getStatus());
+                    mvpView.isAllowLaunch(response.body().getData().getStatus());
+                } catch (Exception e) {
+                    requestLog.threw(e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                requestLog.failed(message);
                 mvpView.hideLoading();
                 mvpView.showMessage(message);
             }
@@ -156,23 +191,31 @@
         Call<BaseModel> call = AppClient.getInstance()
                 .getApiService(ApiStores.class,true)
                 .addCollectByGoods(param);
+        final RequestLog requestLog = new RequestLog("addCollectByGoods id=" + id);
         call.
                 enqueue(new BaseCallBack<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) throws Exception {
-                        mvpView.hideLoading();
-                        // The reply's success flag picks between the two fixed messages. A
-                        // transport failure also shows the fixed failure text, not the server's
-                        // message.
-                        if (response.body().getSuccess()) {
-                            mvpView.showMessage("添加到我的收藏");
-                        }else {
-                            mvpView.showMessage("收藏失败");
+                        requestLog.replied(response);
+                        try {
+                            mvpView.hideLoading();
+                            // The reply's success flag picks between the two fixed messages. A
+                            // transport failure also shows the fixed failure text; its own message
+                            // goes to the log only.
+                            if (response.body().getSuccess()) {
+                                mvpView.showMessage("添加到我的收藏");
+                            }else {
+                                mvpView.showMessage("收藏失败");
+                            }
+                        } catch (Exception e) {
+                            requestLog.threw(e);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        requestLog.failed(message);
                         mvpView.hideLoading();
                         mvpView.showMessage("收藏失败");
                     }
@@ -190,24 +233,72 @@
         Call<BaseModel> call = AppClient.getInstance()
                 .getApiService(ApiStores.class,true)
                 .delCollectByGoods(param);
+        final RequestLog requestLog = new RequestLog("delCollectByGoods id=" + id);
         call.
                 enqueue(new BaseCallBack<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) throws Exception {
-                        mvpView.hideLoading();
-                        // Only a successful reply shows a message. When the flag is false, the
-                        // view just loses its loading state with nothing shown.
-                        if (response.body().getSuccess()) {
-                            mvpView.showMessage("取消收藏");
+                        requestLog.replied(response);
+                        try {
+                            mvpView.hideLoading();
+                            // Only a successful reply shows a message. When the flag is false, the
+                            // view just loses its loading state and only the log tells of it.
+                            if (response.body().getSuccess()) {
+                                mvpView.showMessage("取消收藏");
+                            }
+                        } catch (Exception e) {
+                            requestLog.threw(e);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        requestLog.failed(message);
                         mvpView.hideLoading();
                         mvpView.showMessage(message);
                     }
                 });
     }
 
+    /**
+     * Writes the log lines of one request, timed from its creation. The label names the request
+     * and the goods id; the id given to checkActivity is a user's and is left out.
+     */
+    private static class RequestLog {
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String label) {
+            this.label = label;
+        }
+
+        void replied(Response<? extends BaseModel> response) {
+            BaseModel body = response.body();
+            // A missing body or a flag that is not true counts as a warning.
+            boolean accepted = body != null && Boolean.TRUE.equals(body.getSuccess());
+            write(accepted ? Level.INFO : Level.WARNING, "reply with http " + response.code()
+                    + (body == null ? ", no body" : ", success " + body.getSuccess()
+                    + ", data " + (body.getData() == null ? "missing" : "present")), null);
+        }
+
+        void noted(String text) {
+            write(Level.INFO, text, null);
+        }
+
+        void failed(String message) {
+            write(Level.WARNING, "failed: " + message, null);
+        }
+
+        void threw(Exception e) {
+            write(Level.WARNING, "handling the reply threw", e);
+        }
+
+        private void write(Level level, String text, Exception e) {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            LOGGER.log(level, label + " after " + millis + " ms: " + text, e);
+        }
+    }
+
 }
